A collector runner built with an index outside the known variants quietly collects through the last variant instead. A mistyped or stale index goes unnoticed. Construction should reject indices outside the supported range, and callers should be able to find out how many variants exist.

Today `collect` switches on `index`. Cases 0 through 12 pick a specific `SuspendHandler` or `SuspendWrapper` configuration, and everything else lands in `default`, which wraps the collector in `SuspendWrapper2(collector, 3)`. The constructor stores whatever `index` it is given. So `new CollectorRunner(flow, 13)` and `new CollectorRunner(flow, 42)` behave the same, and so does `new CollectorRunner(flow, -1)`. All of them run the `SuspendWrapper2` path. The fall-through turns a bad index into a working but wrong collector, and the problem only shows later as odd flow behaviour.

I want the set of variants to be explicit. That means a public constant `VARIANT_COUNT = 14` and a range check in the constructor that throws `IllegalArgumentException` for anything below 0 or at or above 14. Failing at construction is better than failing in `collect`. The mistake then surfaces where the index is chosen, not at some later suspension point. I also considered keeping `default` as the `SuspendWrapper2` path and only adding the check. But naming that variant `case 13` makes the mapping readable. `default` then becomes a throw of `IllegalStateException`, which can only be reached if the check is ever bypassed. It also keeps the switch exhaustive for Java's definite-return rule.

Existing callers construct with indices 9 and 3, and cast existing instances. All of these are in range and keep their exact behaviour, because the case bodies are untouched. Only callers passing an out-of-range index see a difference: they now get an exception instead of the `SuspendWrapper2` variant. I accept that change, because such a call was a mistake. The class Javadoc gains a sentence about the valid range so it stays accurate.

A test should pin down the following:
- Index 13 still collects through `SuspendWrapper2(collector, 3)`.
- Indices 0 and 12 still construct successfully.
- Indices -1 and 14 throw `IllegalArgumentException` with the message "Collector variant index out of range: -1" and "... 14" respectively.

For example, `new CollectorRunner(flow, 14)` currently returns a runner using the `SuspendWrapper2` path. Under the new lines it throws, while `new CollectorRunner(flow, 9)` still yields `SuspendWrapper(collector, 19)`.

@@ -4,13 +4,20 @@
 
 /**
  * Collects the wrapped flow through the collector variant selected by the index.
+ * Valid indices run from 0 to VARIANT_COUNT - 1; any other index is rejected on construction.
  */
 public final class CollectorRunner implements CollectableFlow {
+
+    /** Number of collector variants that can be selected by the index. */
+    public static final int VARIANT_COUNT = 14;
 
     public final int index;
     public final DataFlow flow;
 
     public CollectorRunner(DataFlow flow, int index) {
+        if (index < 0 || index >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Collector variant index out of range: " + index);
+        }
         this.index = index;
         this.flow = flow;
     }
@@ -71,10 +78,12 @@
                 unitOrCoroutine = flow.collect(new SuspendWrapper(collector, 24), continuation);
                 return unitOrCoroutine == CoroutineSingletons.COROUTINE_SUSPENDED ? unitOrCoroutine : Unit.INSTANCE;
             }
-            default: {
+            case 13: {
                 unitOrCoroutine = flow.collect(new SuspendWrapper2(collector, 3), continuation);
                 return unitOrCoroutine == CoroutineSingletons.COROUTINE_SUSPENDED ? unitOrCoroutine : Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Collector variant index out of range: " + index);
         }
     }
 }
